The overlay of a selected department card fades in again on every bind, so a card that was selected long ago flickers from transparent whenever it scrolls back into view. Screens should be able to ask the card adapter to play the fade only when a card is first shown as selected, with later binds showing the overlay at full opacity. Screens that don't ask keep today's behaviour.

In convert, the only thing that decides whether the overlay animates is imgRes.isSelect(). If it is true, a new AlphaAnimation from 0.0f to 1f is started for 300 ms and rel is made visible. Nothing remembers that the same item already went through this. The fade is meant to mark the moment of selection, but it actually marks every bind, and a bind also happens when a card scrolls back or its row is refreshed.

The adapter has to know which items have already shown their fade, so I keep that as a set of items. Remembering a position would be less code, but it goes stale as soon as the list is reordered. A flag on the view is worse, since views are recycled between items. I compare items by identity because I don't want two departments with equal contents to share one entry, and whether the bean defines equals would still have to be checked. The set is updated whether or not the option is on, so switching it on later does not replay a fade that was already shown.

The option is off by default. HomePageFragment builds the adapter with the three-argument constructor, which stays as it is, so that screen keeps its replayed fade until someone calls the setter. Take a selected card bound twice. Today both binds start the 300 ms fade. With the option on, the first bind adds the item to the set and fades; on the second, add returns false, so the overlay is simply visible. With the option off, both binds still fade. If the card is bound as unselected in between, it leaves the set, and its next selection fades again.

Skipping the animation is not quite enough. A recycled view may still be running a fade started for another card, and that would show on a card that should appear opaque. The branch without a fade therefore clears the animation on rel first. One consequence is that refreshing a card in the middle of its own fade jumps it to full opacity, which I accept since the alternative is restarting it. The unselected branch still only sets GONE, plus the removal from the set.

Two limits remain. An item deselected and selected again without a bind in between does not fade a second time, because the adapter only learns about selection while binding. The set also holds items until they are bound unselected or the adapter goes away, which is a small cost for a list of departments; freshly loaded items are new objects and fade once. A test should bind a selected item twice with the option off and then on, checking that rel has an animation after the second bind only in the first case, and that select, deselect, select fades twice.

@@ -17,11 +17,18 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeCardAdapter extends CommonAdapter<ExpertlistBean.DepartmentListBean> {
     private Context mContext;
     private int positions;
+    private boolean fadeOncePerSelection = false;
+    // Items whose overlay has been shown since they were last bound as unselected.
+    private final Set<ExpertlistBean.DepartmentListBean> fadedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ExpertlistBean.DepartmentListBean, Boolean>());
 
     public HomeCardAdapter(Context context, int layoutId, List<ExpertlistBean.DepartmentListBean> datas) {
         super(context, layoutId, datas);
@@ -47,16 +54,32 @@
         tvSmall.setText(imgRes.getM_DepartmentName());
         tvLarge.setText(imgRes.getM_DepartmentName());
 
-        // Every bind of a selected item replays a 300 ms fade from transparent to opaque,
-        // including rebinds while scrolling. Unselected items hide at once with no animation.
+        // By default every bind of a selected item replays a 300 ms fade from transparent to
+        // opaque, including rebinds while scrolling. With fadeOncePerSelection only the first
+        // bind after a selection fades. Unselected items hide at once with no animation.
         if (imgRes.isSelect()) {
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1f);
-            alphaAnimation.setDuration(300);
-            rel.startAnimation(alphaAnimation);
+            boolean newlySelected = fadedItems.add(imgRes);
+            if (newlySelected || !fadeOncePerSelection) {
+                AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1f);
+                alphaAnimation.setDuration(300);
+                rel.startAnimation(alphaAnimation);
+            } else {
+                // A recycled view may still be running the fade of another item.
+                rel.clearAnimation();
+            }
             rel.setVisibility(View.VISIBLE);
         } else {
+            fadedItems.remove(imgRes);
             rel.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Chooses when the overlay of a selected item fades in: only on the first bind after the
+     * selection (true), or on every bind (false, the default).
+     */
+    public void setFadeOncePerSelection(boolean fadeOncePerSelection) {
+        this.fadeOncePerSelection = fadeOncePerSelection;
+    }
 }
